Alarm rows are close to useless with a screen reader. Which weekdays an alarm rings on is shown only by the colour and weight of the day labels, and the on/off switch says neither which alarm it belongs to nor whether it is on.

A row should be announced with its title, its time and the full names of its selected weekdays in the user's language, or with the existing "no day" message when none is selected. The switch should be announced as a switch, with its alarm's title and time and its current state. What is drawn must stay the same.

The row is built entirely for the eye. In the weekday loop a selected day gets white bold text and an unselected one gets dark blue regular text, and nothing else about the view differs. TalkBack reads text, not colour or typeface, so a row for Monday and Wednesday sounds exactly like a row for Saturday and Sunday. The information is in data.days, but bind never turns it into words.

The switch has a similar gap. It is a custom control built on a switch library, and bind gives it its colours, its checked state and an observer, but no label and no accessibility role. Its parent gets a click listener as well, so there is a second tappable area with nothing to say for itself. In a list of alarms that is a poor experience: someone can land on a control that changes when they are woken and not hear which alarm it is or how it is set.

My answer is one description per row, set on itemView in bind: title, time, then selected days. I take the title and time from the text views after they are filled, so the spoken version cannot drift from what is displayed, and I do not repeat any time formatting. Setting it on every bind matters because rows are recycled; a description set only once would belong to whichever alarm the holder showed first.

An alternative is to describe each weekday label separately, but that makes a listener step through seven small views to learn one fact. Another is to shorten runs such as Monday to Friday with a dash. I reject that because speech engines often swallow a dash, and "Monday Friday" then sounds like two days rather than five. Listing the names is longer but cannot be misunderstood.

The names themselves come from DateFormatSymbols, which already knows full weekday names in the default locale. That avoids seven new string resources and their translations. Its array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, while data.days runs Monday first. Mixing those two orders is the easiest mistake to make here, so I want the mapping written out rather than computed with an offset.

For that reason the list of weekday views becomes a table on the adapter that pairs each view id with its Calendar day, Monday to Sunday. The visual loop gets its text views from the table, and the spoken names come from the same table using the same index into data.days. The view order is unchanged, so the drawing code after it works as before, including the lookup of the typefaces through the first view's context. The requirement that data.days holds at least seven entries also stays.

Two example rows make the difference concrete. Take a title of "Work", a time text of "7:30 AM" and only the first and third entries of data.days set. Today the Monday and Wednesday labels are white and bold and the row has no description from bind at all. With the new lines, in an English locale, the same labels look the same and the row is described as "Work, 7:30 AM, Monday, Wednesday". The indices 0 and 2 lead to Calendar.MONDAY and Calendar.WEDNESDAY, and those pick the names.

Now take the same alarm with no day selected. An empty list of names would simply leave the days out, and a listener would have no way to tell that from a description that forgot them. The program already has a message for this, day_of_week_not_specified, so I use it as the last part of the description. I test data.isNoDaysSelected for it, since the model already answers that question and I would rather not define it twice.

Joining the parts needs a little care. A title can be empty, and a plain join would then start with a stray comma, so blank parts are dropped. Runs of whitespace are reduced to one space, because text spaced out for layout has no reason to keep that spacing in a description. A time text of "7:30 AM  arrival" therefore becomes "7:30 AM arrival". The text views themselves are not touched, so any styling on the time is unaffected.

For the switch I use title plus time as the label, without the days. The title alone is not enough, since two alarms can easily share one, and the full row description would be tiring to hear again on the neighbouring control. The state should not go into the label: that would need new words for on and off, and it would be out of date as soon as the alarm is toggled.

Instead an accessibility delegate reports the class name android.widget.Switch, marks the node as checkable and reads isChecked from the real switch whenever it is asked. TalkBack then supplies its own translated wording for role and state. The delegate does the same for accessibility events, so the event sent after a click carries the value the switch holds at that moment. For a switch with isChecked true the node says checkable and checked; after it is turned off the next query says unchecked, with no rebinding. I use the platform's View.AccessibilityDelegate, which needs no further dependency.

The parent of the switch needs a decision. Hiding it from accessibility would leave a single stop, but if the switch view itself is not clickable, that would remove the only way to reach it. Giving both the same label, role and state is safe either way, because a tap on the parent is passed on to the switch. The exception is a layout where the parent is the row itself: there the row must keep its fuller description and must not pose as a switch, so I compare the two and skip the parent in that case. Which arrangement the layout uses still has to be checked on a device.

Callers have nothing to adapt. AlarmListFragment builds the adapter from a list and two callbacks, and that constructor does not change. Everything new is private to the adapter or its view holder. One limit I accept is language: weekday names follow the default locale, so if the program's own texts are not translated into it, a description can mix two languages. The row description also leaves the on/off state to the switch, since activating the row probably does something other than toggling the alarm.

Tests should pin the weekday mapping first: a single selected day at index 0 must give Monday and at index 6 must give Sunday, because an off-by-one shows at those ends. Beyond that I would check that a row with no days ends with the existing message, that an empty title leaves no leading comma, and that binding one holder to a second alarm replaces both descriptions. For the switch, a node info requested before and after a toggle should differ in isChecked while the class name and label stay the same.

@@ -6,6 +6,11 @@
  * SchedulePresenter. Through ScheduleView, the presenter reports back to this adapter, which shows
  * the results as toasts. Each view holder's init replaces the single presenter field, so every row
  * uses the presenter built by the most recently created holder.
+ *
+ * Rows also carry what a screen reader needs. Colour and weight cannot be heard, so bind gives the
+ * row a description with its title, its time and the full names of its selected days. The switch is
+ * announced as a switch, labelled with the title and time of its alarm, together with its current
+ * state.
  */
 package pl.valmetro.dreamtelligence.alarm.adapter
 
@@ -15,6 +20,9 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import com.rm.rmswitch.RMSwitch
@@ -26,12 +34,28 @@
 import pl.valmetro.dreamtelligence.data.local.AlarmDatabase
 import pl.valmetro.dreamtelligence.strings.FontHelper
 import pl.valmetro.dreamtelligence.strings.TimeFormatter
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class AlarmAdapter(private val alarms : List<AlarmSettings>, onClick: ((model : AlarmSettings, position : Int) -> Unit), onLongClick: ((model : AlarmSettings, position : Int) -> Unit))
 	: ItemAdapter<AlarmSettings, AlarmAdapter.AlarmViewHolder>(alarms, onClick, onLongClick), ScheduleContract.ScheduleView {
 	override fun getSelectedPosition(): Int = R.layout.alarm_empty_view
 	private val layout = R.layout.alarm_empty_view
 	internal lateinit var presenter : SchedulePresenter
+
+	// One entry per weekday view, Monday to Sunday, which is also the order of AlarmSettings.days.
+	// Keeping the view and the calendar day together makes the highlighted label and the spoken
+	// name always refer to the same day.
+	private val weekDays = arrayOf(
+			WeekDay(R.id.MonTV, Calendar.MONDAY),
+			WeekDay(R.id.TueTV, Calendar.TUESDAY),
+			WeekDay(R.id.WedTV, Calendar.WEDNESDAY),
+			WeekDay(R.id.ThuTV, Calendar.THURSDAY),
+			WeekDay(R.id.FriTV, Calendar.FRIDAY),
+			WeekDay(R.id.SatTV, Calendar.SATURDAY),
+			WeekDay(R.id.SunTV, Calendar.SUNDAY)
+	)
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
 		// An empty list inflates the empty-view layout instead of a normal alarm row.
 		val itemView = inflate(if (alarms.isNotEmpty()) R.layout.alarm_list_elem else layout, parent)
@@ -49,14 +73,14 @@
 
 			// The views run Monday to Sunday, and data.days is read in the same order, so it must
 			// hold at least seven entries.
-			val daysTextViews = arrayOf<TextView>(itemView.findViewById(R.id.MonTV) as TextView, itemView.findViewById(R.id.TueTV) as TextView, itemView.findViewById(R.id.WedTV) as TextView, itemView.findViewById(R.id.ThuTV) as TextView, itemView.findViewById(R.id.FriTV) as TextView, itemView.findViewById(R.id.SatTV) as TextView, itemView.findViewById(R.id.SunTV) as TextView)
+			val daysTextViews = weekDays.map { itemView.findViewById(it.viewId) as TextView }
 			val days = data.days
 			val boldTypeface = FontHelper.getBoldTypeface(daysTextViews[0].getContext())
 			val regularTypeface = FontHelper.getRegularTypeface(daysTextViews[0].getContext())
 			var index = 0
 			for (textView in daysTextViews) {
 				// Selected days are drawn white and bold; unselected ones are dark blue and
-				// regular.
+				// regular. None of that can be heard, so describeDays says the same in words.
 				if (days[index++]) {
 					textView.setTextColor(textView.resources.getColor(R.color.white))
 					textView.typeface = boldTypeface
@@ -112,6 +136,10 @@
 				alarmHr.text = hrString
 			}
 
+			// Set on every bind, so a recycled row never keeps the description of another alarm. The
+			// title and time are read back from their views, so the row is heard as it is shown.
+			itemView.contentDescription = joinSpoken(alarmTitle.text, alarmHr.text, describeDays(data))
+
 			val tbtn = itemView.findViewById(R.id.AlarmTbtn) as StyleableSwitch
 			tbtn.applyColorsForState(data.state)
 			// A recycled row still holds the observer of the alarm it showed before.
@@ -120,7 +148,10 @@
 			// here notifies no row's listener.
 			tbtn.isChecked = data.wakeUpCheck
 			tbtn.addSwitchObserver(AlarmSwitchListener(data))
-			(tbtn.parent as View).setOnClickListener(RowClickListener(itemView))
+			val switchArea = tbtn.parent as View
+			switchArea.setOnClickListener(RowClickListener(itemView))
+			// Several alarms can share a title, so the switch is labelled with the time as well.
+			describeSwitch(tbtn, switchArea, joinSpoken(alarmTitle.text, alarmHr.text))
 		}
 
 		inner class RowClickListener(private val rowView: View) : View.OnClickListener {
@@ -148,8 +179,58 @@
 			}
 		}
 
+		// Names the selected weekdays in full, Monday first, in the language of the default locale.
+		private fun describeDays(data: AlarmSettings): String {
+			// An alarm without a day cannot be turned on, so the row says so up front, in the same
+			// words the switch uses when it refuses.
+			if (data.isNoDaysSelected) {
+				return itemView.context.getString(R.string.day_of_week_not_specified)
+			}
+			// DateFormatSymbols indexes its names by the Calendar day constants, not from Monday.
+			val dayNames = DateFormatSymbols.getInstance().weekdays
+			val days = data.days
+			return weekDays.indices.filter { days[it] }.joinToString(", ") { dayNames[weekDays[it].calendarDay] }
+		}
+
+		// Joins the parts with commas. Blank parts are left out, and spacing that only serves the
+		// layout is reduced to single spaces.
+		private fun joinSpoken(vararg parts: CharSequence): String {
+			return parts.map { it.trim().replace(Regex("\\s+"), " ") }
+					.filter { it.isNotEmpty() }
+					.joinToString(", ")
+		}
+
+		private fun describeSwitch(tbtn: StyleableSwitch, switchArea: View, description: String) {
+			val delegate = SwitchStateDelegate(tbtn)
+			tbtn.contentDescription = description
+			tbtn.setAccessibilityDelegate(delegate)
+			// A tap on the area around the switch toggles it too, so both are announced alike. If
+			// that area is the row itself, the row keeps its own, fuller description.
+			if (switchArea !== itemView) {
+				switchArea.contentDescription = description
+				switchArea.setAccessibilityDelegate(delegate)
+			}
+		}
+
 		private fun applyBackground(isChecked: Boolean) {
 			itemView.setBackgroundResource(if (isChecked) R.drawable.active_bgd else R.drawable.inactive_bgd)
+		}
+	}
+
+	// Announces a view as an on/off switch that mirrors the given one. The state is read whenever it
+	// is asked for, so nothing has to be refreshed when the alarm is toggled.
+	private class SwitchStateDelegate(private val toggle: StyleableSwitch) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Switch::class.java.name
+			info.isCheckable = true
+			info.isChecked = toggle.isChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = Switch::class.java.name
+			event.isChecked = toggle.isChecked
 		}
 	}
 
@@ -167,4 +248,7 @@
 		// -1.
 		onClick(AlarmSettings(""), -1)
 	}
+
+	// Pairs the view that shows a weekday with that day's Calendar constant.
+	private class WeekDay(val viewId: Int, val calendarDay: Int)
 }
